Build and release are linked in one direction only. Given a build number, the class reports its release; for example, 1047 reports "22.10". Nothing answers the reverse question: which builds make up a release such as "22.10" or "11.1.0"?

Code that gates behaviour on a release has to hard-code a raw build threshold, such as comparing against 850. That number then silently has to match the chain.

I want to be able to ask for the first and last build of a named release. Releases that are malformed or not known should give a clear "not found" answer.

Today `getReleaseForBuild(int)` is a long descending chain of `if (buildNumber >= N) return "X";` checks. The first threshold a build reaches decides its release. Anything below 100 falls through to "Unknown". The chain is the only place where the mapping between builds and releases lives, and it can only be read forwards.

The gap shows up in callers. The connection pool decides on `BuildLabel.getBuildNumber() < 850`, and 850 happens to be the threshold where the chain starts returning "11.1.0". Nothing ties the two together. Anyone reading that check has to scan the chain to learn that it means "older than 11.1.0". Anyone adding a similar gate has to copy a number out of the chain by hand.

What I want are two public lookups. One gives the lowest build that reports a given release. The other gives the highest such build. Both return -1 when the release cannot be resolved, which matches the -1 convention `getBuildNumber(String)` already uses for unresolved labels.

The obvious way to get a reverse lookup is to turn the chain into a table, such as a sorted map from threshold to release. Both directions could then be answered from that table. I am not doing that. It would rewrite every one of the roughly seventy threshold lines for no change in behaviour. It would also risk a transcription slip in a mapping that callers rely on, and it would move the place where maintainers are told to add new releases.

A second table holding only the reverse direction is worse. Two copies would have to be kept in step forever.

Instead I rely on a property the chain already has. As the build number rises, the reported release never goes down in version order. 1.0.0, 2.0.0 and so on up to 12.1.0 are followed by 20.2 and then 22.11, and each step is higher when the dotted parts are compared as integers.

With that property, "the lowest build whose release is at least R" can be found by binary search over build numbers, calling `getReleaseForBuild` as the oracle. The search runs from 100, below which the chain only says "Unknown", up to `Integer.MAX_VALUE`. That is about thirty-one probes, and every probe is a cheap chain walk.

The first build of R is that lowest build, provided its release is exactly R. If the lowest build at or above R reports something higher, then R lies between two known releases and is not one of them.

The last build comes from the same search with a strict comparison. I find the lowest build whose release is greater than R and subtract one. If no build is greater, R is the newest release. The chain gives it no upper bound, so its last build is `Integer.MAX_VALUE`.

Version comparison needs a small parser. It splits on dots, parses each part with `Integer.parseInt`, and compares component by component, treating a missing component as 0. Numeric comparison is the essential point. As strings, "20.10" sorts before "20.9", and "12.1.0" sorts after "11.1.0" only by luck. As integers, 20.10 correctly follows 20.9, and 12.1.0 correctly precedes 20.2.

Null or blank input gives no parse, checked with `StringHelper.isBlank` just as the label methods already do. So does any part that is not an integer. "Unknown" therefore resolves to -1 and can never be matched as a release.

The final equality check is on the exact string. Because of that, inputs that compare equal numerically but are spelled differently also give -1. Examples are "22.10.0" and "+22.10", which `parseInt` would accept as 22 and 10.

Here is what the current lines and the new lines give for a few inputs. Asking for the builds of "22.10" is impossible today; the only route is reading the chain. With the new lookups, the lowest build reaching at least 22.10 is 1045, which reports exactly "22.10", so the first build is 1045. The lowest build above 22.10 is 1050 ("22.11"), so the last build is 1049.

For "11.1.0" the answers are 850 and 864, since 865 reports "12.0.0". The pool's check could then read as a comparison against the first build of "11.1.0". For "20.4" the lowest build at or above it is 903, which reports "20.5", so both lookups give -1. For "22.11", the first build is 1050 and the last is `Integer.MAX_VALUE`.

There are a few edge cases to cover. A release lower than every known one, such as "0.9", converges on 100. That build reports "1.0.0", which is not equal, so the answer is -1. A release higher than every known one, such as "99.0", fails the up-front probe at `Integer.MAX_VALUE`, and the search returns -1 without looping. I compute the midpoint as low plus half the difference, so the search never overflows near the top of the int range.

The one new obligation falls on whoever maintains the chain. A release added above the top line must also be higher in version order, or the search gives wrong answers. That is already how every release in the chain behaves, but it has to be stated. I extend the existing comment, which already warns that thresholds must stay descending, to say that versions must rise with them. I also add the new capability to the class Javadoc's list of functions.

Nothing existing changes. `getReleaseForBuild`, both `getBuildNumber` overloads, the properties loading and `getDbUpgraderChecksum` behave exactly as before. The new helpers call only `getReleaseForBuild`, `StringHelper.isBlank` and `java.lang` methods such as `Integer.parseInt`, `Integer.compare` and `Math.max`, so no import is needed. Every current use, such as the pool's threshold check, the stand-in server's build number and the existing assertions, keeps compiling and returning what it does now.

A test should pin down several things. It should check the first and last builds of a middle release ("22.10" giving 1045 and 1049) and of the oldest release ("1.0.0" giving 100 and 100). It should check that the newest release's last build is `Integer.MAX_VALUE`. It should check -1 for a gap release ("20.4"), for "Unknown", for null, blank and malformed strings, and for a release beyond the newest.

A stronger property test would walk every build from 100 to a little past the top threshold. For each build it would check that the build lies between the first and last build of its reported release. That catches any future release added out of version order.

@@ -13,6 +13,8 @@
  * Functionalities include:
  * 1. providing the number of the build (through {@link #getBuildNumber()}.
  * 2. determining the release version of the given build (through {@link #getReleaseForBuild(int)}.
+ * 3. determining the builds that belong to a given release (through {@link #getFirstBuildForRelease(String)}
+ *    and {@link #getLastBuildForRelease(String)}).
  */
 public class BuildLabel {
 
@@ -110,6 +112,9 @@
         // Thresholds must stay in descending order because the first match wins. Each release
         // covers its own threshold up to one below the next higher one: 1047 gives "22.10", and
         // 1050 or more gives "22.11". A new release goes above this line.
+        // Releases must also rise in version order together with their thresholds (compared part by
+        // part as integers, so "20.10" follows "20.9"): getFirstBuildForRelease and
+        // getLastBuildForRelease binary search this chain and rely on that ordering.
         if (buildNumber >= 1050) return "22.11";
 
         if (buildNumber >= 1045) return "22.10";
@@ -245,6 +250,41 @@
         // Reached for anything below 100, including the -1 that getBuildNumber(String) returns for
         // labels it cannot resolve.
         return "Unknown";
+    }
+
+    /**
+     * Returns the lowest build number that reports the given release.
+     *
+     * @param release a release version exactly as returned by {@link #getReleaseForBuild(int)}, such as "22.10".
+     * @return the first build of the release, or -1 if the release is blank, malformed or not a known release.
+     */
+    public static int getFirstBuildForRelease(String release) {
+        int[] parsed = parseRelease(release);
+        if (parsed == null) {
+            return -1;
+        }
+        int firstBuild = findLowestBuildReaching(parsed, false);
+        // The lowest build at or above the release must report exactly that release. Otherwise the
+        // release lies between two known releases, or beyond the newest, and is not one of them.
+        if (firstBuild < 0 || !getReleaseForBuild(firstBuild).equals(release)) {
+            return -1;
+        }
+        return firstBuild;
+    }
+
+    /**
+     * Returns the highest build number that reports the given release.
+     *
+     * @param release a release version exactly as returned by {@link #getReleaseForBuild(int)}, such as "22.10".
+     * @return the last build of the release, {@link Integer#MAX_VALUE} for the newest release, which has no
+     * upper threshold, or -1 if the release is blank, malformed or not a known release.
+     */
+    public static int getLastBuildForRelease(String release) {
+        if (getFirstBuildForRelease(release) < 0) {
+            return -1;
+        }
+        int nextBuild = findLowestBuildReaching(parseRelease(release), true);
+        return nextBuild < 0 ? Integer.MAX_VALUE : nextBuild - 1;
     }
 
     /**
@@ -332,4 +372,69 @@
         }
         return checksum;
     }
+
+    /**
+     * Binary searches the release chain for the lowest build whose release is at or above the given
+     * release, or strictly above it when {@code strictlyAbove} is set.
+     *
+     * @return the build number, or -1 if no build reaches the release.
+     */
+    private static int findLowestBuildReaching(int[] release, boolean strictlyAbove) {
+        // getReleaseForBuild reports "Unknown" below 100, so the search starts there.
+        int low = 100;
+        int high = Integer.MAX_VALUE;
+        if (!reachesRelease(high, release, strictlyAbove)) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (reachesRelease(mid, release, strictlyAbove)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static boolean reachesRelease(int buildNumber, int[] release, boolean strictlyAbove) {
+        int cmp = compareReleases(parseRelease(getReleaseForBuild(buildNumber)), release);
+        return strictlyAbove ? cmp > 0 : cmp >= 0;
+    }
+
+    /**
+     * Parses a dotted release version into its integer parts.
+     *
+     * @return the parts, or null if the release is blank or any part is not an integer.
+     */
+    private static int[] parseRelease(String release) {
+        if (StringHelper.isBlank(release)) {
+            return null;
+        }
+        String[] parts = release.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed releases part by part; a missing part counts as 0.
+     */
+    private static int compareReleases(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
